DivaBadgeView treats a missing label differently from style to style. HIGHLIGHTS hides the whole badge when its dictionary label is blank, but WATCHED with a blank label, or TIME without a time stamp, still draws a coloured background with nothing in it. Styles with an icon keep a visible but empty title beside that icon. No style should ever show an empty title: without a label, a badge with an icon should show only the icon, and a badge without one should not appear. Badges that have a label, and PINNED_SHORT, must look as they do today.

updateBadge decides two things at once for every style: how the badge looks, and what happens to its title. Most branches assign binding.titleView.text and fall through to the last statement of the function, which sets binding.titleView.visibility to VISIBLE. That statement is unconditional, so it never considers whether there is any text to show.

Only two branches avoid it. PINNED_SHORT hides the title and returns, because it is meant to be an icon on its own. HIGHLIGHTS reads its label, and when text.isBlank() is true it sets the view's own visibility to GONE and returns; otherwise it shows the title itself and returns as well. The rule about blank labels therefore exists in the class already, but exactly one style benefits from it.

WATCHED is the clearest example of the gap. It uses the same badge_watched_bg background as HIGHLIGHTS and also hides the icon. Suppose the dictionary returns "" for diva_videolist_watched. Today the title text becomes "", the title is made VISIBLE and the view stays visible, so the user sees a background with no content. HIGHLIGHTS with the same "" disappears.

TIME has the same problem through a different input. Its timeStamp parameter defaults to null, so a caller can request TIME without passing a time at all. The branch assigns that null to the title, and the present comment even says that the title is empty and is still made visible. I consider that a defect rather than a feature, since a time badge without a time tells the viewer nothing.

The styles with an icon fail more mildly. If LIVE_CAM gets a label of " ", the camera icon is drawn and an empty title sits next to it, taking whatever space its layout gives it. The icon still carries meaning there, so hiding the whole badge would lose information. The sensible fallback is the look PINNED_SHORT has already: the icon with the title gone.

That gives one rule for all styles. A label with visible characters is shown. Without one, the title goes, and if there is no visible icon either, the whole badge goes. HIGHLIGHTS and PINNED_SHORT then stop being special cases: HIGHLIGHTS is a style without an icon, and PINNED_SHORT is a style with an icon that never has a label.

One option is to copy the isBlank check from HIGHLIGHTS into the other branches. I reject it because it would repeat the same few lines in almost every style, in two variants, and a style added later could easily forget them. The unconditional statement at the end of the function is the cause, so the decision belongs at that point.

I prefer to let the when produce the label. Each branch still sets its background and icon, and its last expression is the text for the title, or null. The result goes to a private showLabel function, which is then the only code that touches the title's text and visibility. All three early returns disappear, so no style can skip the rule. Using when as an expression also means that the compiler requires a branch for every BadgeStyle value. The present branches probably cover them all, but compiling will settle that.

showLabel needs to know whether the badge has an icon. I could pass a flag from every branch, but the function already makes iconView visible at the start of each call, and WATCHED, HIGHLIGHTS and TIME set it to GONE. The icon's own visibility therefore answers the question when showLabel runs, and a second flag could only drift away from it. The label's type is CharSequence?, which accepts the nullable timeStamp as well as the dictionary texts.

Reuse matters, because one view may be given several styles in turn. The comment at the top of the class says that each call first makes the icon and the whole view visible, so a badge hidden for a blank WATCHED label comes back when the next call asks for LIVE. The title has to be handled in both directions, though: showLabel sets it to VISIBLE for a real label and to GONE otherwise, so neither state leaks from one call into the next.

PINNED_SHORT changes in one small way that is not visible on screen. Today it leaves the previous style's text inside the hidden title. With the shared path the text is cleared before the title is hidden. I think that is the better behaviour, because a hidden view holding the label of an earlier badge is only a source of confusion. The background, the icon and the hidden title remain as they are.

In the TIME branch, the assignment of badge_time_text has to come before the label, since the label must be the branch's last expression. The order of the two has no effect on what is drawn. With "12:34" the badge shows that string in the time colour, exactly as now. With null, or with a string of spaces, the badge is GONE instead of an empty background, which is the difference a caller will notice.

The callers I know of are unaffected at the source level. CardItemBinding looks the view up by id, and DivaBadgeLayoutBinding takes it as a constructor parameter, so both depend only on the class itself. The signature of updateBadge stays the same. Code elsewhere that relies on an empty badge to reserve space would see a layout change; I doubt that any exists, but the card layouts are worth checking.

A test should pin the rule down by style group. With blank labels, WATCHED, HIGHLIGHTS and TIME should leave the view GONE, while PINNED, LIVE_CAM and MULTICAM should leave it VISIBLE with the icon shown and the title GONE. With real labels, each of these should show its title. PINNED_SHORT should show only its icon even when diva_pinned has a text. Finally, a reuse sequence such as TIME with null, then LIVE with "Live", then PINNED_SHORT should show that every call starts clean.

@@ -3,7 +3,9 @@
  * Labels come from a dictionary, and the TIME style shows a raw time string instead. Each
  * updateBadge call first makes the icon and the whole view visible and restores the title colors
  * captured at construction. Because of this reset, a reused view keeps no state from a previous
- * style. Each branch then sets the background, icon and text, and the shared tail shows the title.
+ * style. Each branch then sets the background and icon and yields its label, which showLabel draws.
+ * No style shows an empty title: without a label a badge is reduced to its icon, and a badge that
+ * has no icon either is hidden.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -27,8 +29,10 @@
     fun setBadge(type: BadgeStyle, dictionary: DictionaryClean, timeStamp: String? = null) = updateBadge(type, dictionary, timeStamp)
 
     /**
-     * PINNED_SHORT returns early with the text hidden; HIGHLIGHTS returns early after showing its
-     * text itself, or hides the whole badge when its label is blank.
+     * Draws the badge for the given style. PINNED_SHORT never has a label and shows only its icon.
+     * The other styles with an icon do the same when their label is blank. WATCHED, HIGHLIGHTS and
+     * TIME have no icon, so the whole badge is hidden when their label is blank or, for TIME, when
+     * no timeStamp is given.
      */
     fun updateBadge(type: BadgeStyle, dictionary: DictionaryClean, timeStamp: String? = null) {
         binding.iconView.visibility = VISIBLE
@@ -36,81 +40,90 @@
         // TIME is the only style that sets its own title color, so without this reset a badge
         // reused after TIME would keep the time text color.
         binding.titleView.setTextColor(defaultTitleColors)
-        when (type) {
+        val label: CharSequence? = when (type) {
             BadgeStyle.PINNED -> {
                 binding.root.setBackgroundResource(R.drawable.badge_pinned_bg)
                 binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_badge_pinned, null))
-                binding.titleView.text = dictionary.getMessageOrPlaceholder("diva_pinned")
+                dictionary.getMessageOrPlaceholder("diva_pinned")
             }
             BadgeStyle.PINNED_SHORT -> {
                 binding.root.setBackgroundResource(R.drawable.badge_pinned_bg)
                 binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_badge_pinned, null))
-                // The title keeps whatever text it had before, since only its visibility is
-                // changed here.
-                binding.titleView.visibility = GONE
-                return
+                // No label on purpose: the short form is the icon alone.
+                null
             }
             BadgeStyle.WATCHING -> {
                 binding.root.setBackgroundResource(R.drawable.badge_watching_bg)
                 binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_badge_watching, null))
-                binding.titleView.text = dictionary.getMessageOrPlaceholder("diva_videolist_watching")
+                dictionary.getMessageOrPlaceholder("diva_videolist_watching")
             }
             BadgeStyle.WATCHING_CAM -> {
                 binding.root.setBackgroundResource(R.drawable.badge_watching_bg)
                 // Same label as WATCHING; the two differ only in the camera icon.
                 binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_badge_cam, null))
-                binding.titleView.text = dictionary.getMessageOrPlaceholder("diva_videolist_watching")
+                dictionary.getMessageOrPlaceholder("diva_videolist_watching")
             }
             BadgeStyle.WATCHED -> {
                 binding.root.setBackgroundResource(R.drawable.badge_watched_bg)
                 // The icon stays hidden only until the next call, whose reset at the top shows it
                 // again.
                 binding.iconView.visibility = GONE
-                binding.titleView.text = dictionary.getMessageOrPlaceholder("diva_videolist_watched")
+                dictionary.getMessageOrPlaceholder("diva_videolist_watched")
             }
             BadgeStyle.LIVE -> {
                 binding.root.setBackgroundResource(R.drawable.badge_live_bg)
                 binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_badge_live, null))
-                binding.titleView.text = dictionary.getMessageOrPlaceholder("diva_videolist_live")
+                dictionary.getMessageOrPlaceholder("diva_videolist_live")
             }
             BadgeStyle.LIVE_CAM -> {
                 binding.root.setBackgroundResource(R.drawable.badge_live_bg)
                 // Same label as LIVE; the two differ only in the camera icon.
                 binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_badge_cam, null))
-                binding.titleView.text = dictionary.getMessageOrPlaceholder("diva_videolist_live")
+                dictionary.getMessageOrPlaceholder("diva_videolist_live")
             }
 
             BadgeStyle.HIGHLIGHTS -> {
                 binding.root.setBackgroundResource(R.drawable.badge_watched_bg)
                 binding.iconView.visibility = GONE
-                val text = dictionary.getMessageOrPlaceholder("diva_videolist_highlights")
-                // isBlank also treats a whitespace-only label as blank, and the next updateBadge
-                // call makes the view visible again.
-                if (text.isBlank()) {
-                    visibility = GONE
-                    return
-                }
-
-                binding.titleView.text = text
-                binding.titleView.visibility = VISIBLE
-                return
+                dictionary.getMessageOrPlaceholder("diva_videolist_highlights")
             }
             BadgeStyle.TIME -> {
                 binding.root.setBackgroundResource(R.drawable.badge_time_bg)
                 binding.iconView.visibility = GONE
-                // A null timeStamp leaves the title empty, yet the tail below still makes it
-                // visible.
-                binding.titleView.text = timeStamp
                 binding.titleView.setTextColor(ResourcesCompat.getColor(resources, R.color.badge_time_text, null))
+                // A null timeStamp counts as a missing label, so the badge is hidden.
+                timeStamp
             }
             BadgeStyle.MULTICAM -> {
                 binding.root.setBackgroundResource(R.drawable.badge_multicam_bg)
                 binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_badge_multicam, null))
-                binding.titleView.text = dictionary.getMessageOrPlaceholder("diva_multicam")
+                dictionary.getMessageOrPlaceholder("diva_multicam")
             }
         }
 
-        binding.titleView.visibility = VISIBLE
+        showLabel(label)
+    }
+
+    /**
+     * Shows the label of the current style, or reduces the badge to what is left without one: its
+     * icon, or nothing at all. It must run after the style's branch, because the visibility of the
+     * icon tells whether the badge still has something to show.
+     */
+    private fun showLabel(label: CharSequence?) {
+        // isNullOrBlank also treats a whitespace-only label as missing.
+        if (!label.isNullOrBlank()) {
+            binding.titleView.text = label
+            binding.titleView.visibility = VISIBLE
+            return
+        }
+
+        // The text is cleared too, so a reused badge does not hold the label of an earlier style.
+        binding.titleView.text = null
+        binding.titleView.visibility = GONE
+        if (binding.iconView.visibility != VISIBLE) {
+            // The next updateBadge call makes the view visible again.
+            visibility = GONE
+        }
     }
 
     /**
